Frame selection for animated patches breaks on a few inputs. Ping-pong mode with a single frame throws a divide-by-zero, and a zero or negative `tileSize` yields a negative or arbitrary frame index. The patch should stay on the first step of its frame order for these inputs, not crash.

When `tiles` has frames, draw turns `elapsed / tileSize` into a step count and maps it to a frame index through the `mode` switch. Every case recomputes `(int)(elapsed / tileSize)` and trusts it. Mode 4 takes that value `% (size * 2 - 2)`. With a one-frame list the divisor is 0, and Java's integer `%` throws ArithmeticException. So a ping-pong patch that has only one frame cannot be drawn at all.

The step count itself is also unsafe. `tileSize` is a plain public float that defaults to 0, and nothing checks it. Take a negative `tileSize` of -1 with `elapsed` 2.5 and four frames. The step is -2, mode 2 gives -2 % 4 = -2, and that negative index goes to `tiles.get`, which probably throws. The default mode passes -2 straight through, and mode 1 yields an index above size - 1. With `tileSize` 0 and a positive `elapsed`, the division gives Infinity and the cast gives Integer.MAX_VALUE. Nothing crashes, but mode 2 then lands on frame 3 of four for no meaningful reason. `elapsed` is public and copied between patches, so it can be negative too, with the same result.

I will compute the step once, before the switch, and only when both `tileSize` and `elapsed` are positive. Otherwise it is 0. The comparisons also keep NaN out. Every case then uses this one value, so the guard cannot be missed in one branch. Mode 4 picks index 0 when `size` is 1, the only frame there is. For sizes of two or more the cycle is unchanged, for example 0, 1, 2, 3, 2, 1 with four frames. I prefer this to rejecting bad input with GameException. A patch whose `tileSize` was never set, the field default, should still show its first frame rather than fail mid-render.

The visible differences for callers are with `tileSize` at 0 or below, a negative `elapsed`, or a one-frame ping-pong. Such patches now show step 0 of their order instead of a MAX_VALUE-derived frame or a crash: the last frame in modes 1 and 3, frame 0 in modes 2, 4 and the default, and the seed-only pick in mode 5. Patches with a positive `tileSize` and a positive `elapsed`, like the skin that sets 1.0, pick exactly the same frames as before. A test should cover mode 4 with one frame, and mode 2 with `tileSize` -1, 0 and 1 at a few `elapsed` values.

@@ -128,30 +128,34 @@
 			if (tiles != null && tiles.size > 0) {
 				int size = tiles.size;
 				int index;
-				// With 4 frames and n = elapsed / tileSize truncated: mode 1 gives 3, 2, 1, 0 then
-				// stays 0; mode 2 gives n % 4; mode 3 counts 3 down to 0 and repeats; mode 4
-				// cycles 0, 1, 2, 3, 2, 1; default counts 0 to 3 then stays 3.
+				// n is elapsed / tileSize truncated; a tileSize of 0 or less, or an elapsed of 0 or
+				// less, gives n = 0, so the patch holds the first step of its order instead of
+				// picking an index out of range.
+				int n = tileSize > 0 && elapsed > 0 ? (int)(elapsed / tileSize) : 0;
+				// With 4 frames: mode 1 gives 3, 2, 1, 0 then stays 0; mode 2 gives n % 4; mode 3
+				// counts 3 down to 0 and repeats; mode 4 cycles 0, 1, 2, 3, 2, 1, and stays 0 with
+				// a single frame; default counts 0 to 3 then stays 3.
 				switch (mode) {
 					case 1:
-						index = (int)(elapsed / tileSize);
+						index = n;
 						index = size - 1 - (index >= size ? size - 1 : index);
 						break;
 					case 2:
-						index = (int)(elapsed / tileSize) % size;
+						index = n % size;
 						break;
 					case 3:
-						index = size - 1 - (int)(elapsed / tileSize) % size;
+						index = size - 1 - n % size;
 						break;
 					case 4:
-						index = (int)(elapsed / tileSize) % (size * 2 - 2);
+						index = size > 1 ? n % (size * 2 - 2) : 0;
 						if (index >= size) index = size - 2 - (index - size);
 						break;
 					case 5:
-						random.setSeed(seed + (int)(elapsed / tileSize));
+						random.setSeed(seed + n);
 						index = (int)random.nextLong(tiles.size);
 						break;
 					default:
-						index = (int)(elapsed / tileSize);
+						index = n;
 						index = index >= size ? size - 1 : index;
 				}
 				TextureRegion frame = (TextureRegion)tiles.get(index);
